After a burst of removals the entry pool can hold many idle entries, and a program has no way to give them up short of tearing the pool down. Let callers shrink the pool on request to a number of ready entries they choose, and tell them how many were released. Capacity must stay the same, so that later recycling works as before and memory use can follow demand.

The loop that drains the pool sits in the private destructor. It pops from the top index down to zero, releases each entry, then releases the array and sets it to null. That is all or nothing, and nobody outside the class can ask for it. A long-running program that once removed many shapes therefore keeps its idle entries for as long as the pool lives. GLShapeCacheMap holds a pool in a static field, so that can be the whole run.

I want a public method that takes the number of entries to keep and drains only the surplus. Lowering the capacity instead would mean replacing the array and would change how many entries the pool accepts later, which is a different promise. Shrinking automatically would be a guess about demand that the pool cannot make well, and the caller is the one who knows when a burst is over. The destructor can then ask for zero entries to be kept, so there is one draining loop and not two that could drift apart. I make the method final, since the destructor depends on it.

The bound needs care because the field is the top index and not a count. Take a top index of 40, which means 41 entries. Today the only draining loop releases all 41 and leaves the index at -1. With a target of 10, the new loop runs while the index is at least 10, releases slots 40 down to 10, which is 31 entries, and stops at index 9 with 10 entries left. The method returns 31. With a target of 0 it releases all 41, exactly what the destructor needs. A target above the current count releases nothing and returns 0, as does an empty pool. A negative target would let the loop run past slot 0 and index the array at -1, so I treat it as zero and say so in the comment.

Releasing is not quite enough in Java, because an array slot that still refers to an entry keeps it reachable. That applies to the slots just drained, and probably also to slots above the top, since taking an entry out most likely only moves the index. If the top index was 5 and two entries were taken, slots 4 and 5 are free but may still refer to them. So after the loop I clear every slot above the new top. Those handed-out entries are not released, only forgotten by the array, so whoever uses them is unaffected.

A test should pin down the returned count for a target below, equal to and above the current count, for zero, and for a negative value. It should also check that entries can still be taken and recycled after a trim to zero, and that an entry held by a caller during a trim stays usable.

@@ -42,9 +42,7 @@
     }
 
     private void destructor() {
-        while(lastElementIndex >=0  ) {
-            MemorySupport.release(cache[lastElementIndex--]);
-        }
+        trim(0);
 
         MemorySupport.release(cache);
         cache = null;
@@ -83,6 +81,31 @@
     }
 
     /**
+     * Releases idle entries until at most targetSize of them remain in the pool, e.g. after a burst of removals.
+     * The capacity does not change, so the pool can fill up again later.
+     *
+     * @param targetSize The number of entries to keep, zero or less empties the pool.
+     * @return The number of entries that were released.
+     */
+    public final int trim(int targetSize) {
+        int keep = Math.max(targetSize, 0);
+        int released = 0;
+
+        // lastElementIndex is one less than the element count, so this stops with keep entries left.
+        while (lastElementIndex >= keep) {
+            MemorySupport.release(cache[lastElementIndex--]);
+            ++released;
+        }
+
+        // Free slots may still refer to released or handed out entries, so clear them all.
+        for (int i = lastElementIndex + 1; i < cache.length; ++i) {
+            cache[i] = null;
+        }
+
+        return released;
+    }
+
+    /**
      * The maximum size of this pool.
      *
      * @return The max number of items this pool will support.
